The signature screen spells the same things out in several places. The "sijiqianming" file name and ".png" suffix are written separately into the default path and into the path built when a signature is saved. The two toasts repeat the same call. The re-sign logic is an anonymous block inside init. The result code 186 is a bare number. Please tidy this so each of these is stated once. Nothing the caller sees may change: the same paths, the same messages, the same result code and the same permission behaviour.

Today the activity keeps the signature file name in two independent string literals. The static default for signaturePath is "/sdcard/sijiqianming.png". The path built inside OnClickListener is the cache path plus "/sijiqianming", a timestamp and ".png". If someone renames the file or changes its format, they have to find both spots and keep them in step, and nothing ties them together.

The confirm handler also has two near-identical toast calls. They differ only in their text: one asks for permission and one says the pad is empty. The re-sign button's behaviour is an inline lambda with two commented steps in the middle of init, and it is not expressed as a named method. The result code 186 appears only as a literal in setResult. The calling screen also uses 186 as its request code when it starts this activity, so the number matters. A reader of this file has no name telling them what it means.

The permission list is spread over the chained permission call as two separate Manifest constants. That is harmless, but it makes the request harder to read than it needs to be. Collecting the two storage permissions into a single array and passing that array to permission, which takes varargs, keeps the request to one line.

My plan is to add private constants for the base name, the suffix, the result code and the permission array. The default path becomes "/sdcard/" plus the base name plus the suffix. A small private method builds a fresh cache path from getCachePath, the base name, System.currentTimeMillis and the suffix. A private showToast wraps the short toast. A private clearSignature holds the delete-then-clear logic the right button runs. setResult uses the named code. None of these helpers is public, so nothing outside the class gains a new dependency.

I considered going further and pulling the two guard checks out of OnClickListener into a separate predicate. That would change more lines than the duplication justifies. The checks read clearly where they are, and moving them adds indirection without removing a repeated line. I also considered routing both permission callbacks through one setter. Each callback is already a single assignment, so that would only shuffle the code around. I leave the callbacks as they are.

The static field signaturePath must keep its name and its public static nature. The calling screen reads DriverSignatureActivity.signaturePath after this activity finishes, and the test drives linePathView directly, so that field stays public too. The constants I add are private static final. SIGNATURE_NAME and SIGNATURE_SUFFIX are compile-time string constants declared above signaturePath. The concatenation in signaturePath's initializer is therefore folded at compile time, and there is no static-initialization-order concern. Its value is exactly "/sdcard/sijiqianming.png", as before.

Two examples show the paths stay the same. Say getCachePath returns some directory C and the clock reads 1700000000000. The present code produces C + "/sijiqianming1700000000000.png". The new helper concatenates C, "/", "sijiqianming", 1700000000000 and ".png", which is the identical string. With no save at all, re-sign deletes "/sdcard/sijiqianming.png" before and after, because clearSignature reads the same static field the lambda read.

Ordering inside the confirm path has to stay exactly as it is. Today signaturePath is reassigned before save is called, and both sit inside the try. If save throws an IOException, the static field already points at the new, possibly unwritten path, and the screen stays open with only a stack trace. That behaviour is arguably odd. This is a tidy-up, though, and the caller may rely on the field in any state, so I keep the assignment before save and keep the catch as it is. The helper that builds the path is called in the same spot, so if getCachePath could throw anything, it still happens at the same moment.

The toast texts stay character for character. So does the duration, LENGTH_SHORT. The permission branch still calls requestStoragePermission before showing its toast, so the order of request and message is unchanged. The inline comment about code 186 having no intent attached is still accurate. I reword it to mention the new constant name alongside the number so it stays true and easy to follow. The class-level comment still mentions result code 186, and that is still correct because the constant's value is 186.

The file already imports Manifest, Toast, BitmapUtils and File. The new code uses only those, plus a String array and the existing PermissionRequest type, so no import changes are needed. PermissionRequest is still used as the local variable's type, and the onGranted and onDenied registration is unchanged.

For tests, the existing test presumably starts the screen through the calling activity with request code 186 and then signs on linePathView. It should keep passing untouched. Worth pinning down are that the result code reported on confirm is still 186, and that the saved path starts with the cache directory and ends in "sijiqianming" followed by digits and ".png". Another useful check is that pressing re-sign after a save deletes that exact file and clears the pad. The two guard paths are worth covering too: without permission the permission toast text appears and the activity stays open, and with permission but an untouched pad the "您还没有签名~" toast appears.

@@ -25,12 +25,21 @@
 import java.io.IOException;
 
 public class DriverSignatureActivity extends BaseActivity implements ClickCallback {
+	/** Base name shared by the default signature file and every saved one. */
+	private static final String SIGNATURE_NAME = "sijiqianming";
+	private static final String SIGNATURE_SUFFIX = ".png";
+	/** Result code reported to the caller after a successful save. */
+	private static final int RESULT_SIGNED = 186;
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 	/**
 	 * Static, so it is shared across instances. It starts as a fixed sdcard path and is replaced
 	 * by a timestamped cache path on each successful save, so the re-sign button deletes whichever
 	 * file was saved last.
 	 */
-	public static String signaturePath = "/sdcard/sijiqianming.png";
+	public static String signaturePath = "/sdcard/" + SIGNATURE_NAME + SIGNATURE_SUFFIX;
 	public LinePathView linePathView;
 	/**
 	 * Written only by the permission callbacks and false until a grant arrives, so a confirm tap
@@ -51,14 +60,19 @@
 		setRightText("重签");
 		linePathView = (LinePathView) viewHelper.getView(R.id.mLinePathView);
 		linePathView.setPaintWidth(12);
-		setRightOnClick(v -> {
-			//清除之前签的名
-			BitmapUtils.deleteFile(new File(signaturePath));
-			//清除手机签名区域
-			linePathView.clear();
-		});
+		setRightOnClick(v -> clearSignature());
 		viewHelper.setClickListener(this, R.id.tv_confirm);
 		requestStoragePermission();
+	}
+
+	/**
+	 * Deletes the last saved signature file and wipes the pad so the driver can sign again.
+	 */
+	private void clearSignature() {
+		//清除之前签的名
+		BitmapUtils.deleteFile(new File(signaturePath));
+		//清除手机签名区域
+		linePathView.clear();
 	}
 	
 	/**
@@ -67,8 +81,7 @@
 	 */
 	public final void requestStoragePermission(){
 		PermissionRequest permissionRequest = AndPermission.with(this).runtime()
-				.permission(Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				.permission(STORAGE_PERMISSIONS);
 		permissionRequest.onGranted(permissions -> {
 			//权限申请成功
 			isPermiss = true;
@@ -84,20 +97,20 @@
 		if(v.getId() == R.id.tv_confirm) {
 			if (!isPermiss) {
 				requestStoragePermission();
-				Toast.makeText(this, "请给与相关权限，否则签名无法正常保存", Toast.LENGTH_SHORT).show();
+				showToast("请给与相关权限，否则签名无法正常保存");
 				return;
 			}
 			if (!linePathView.getTouched()) {
-				Toast.makeText(this, "您还没有签名~", Toast.LENGTH_SHORT).show();
+				showToast("您还没有签名~");
 				return;
 			}
 			try {
 				//保存手机签名图片
-				signaturePath = BitmapUtils.getCachePath(this) + "/sijiqianming" + System.currentTimeMillis() + ".png";
+				signaturePath = newSignaturePath();
 				linePathView.save(signaturePath, false, 0);
-				// No intent is attached to code 186, so the saved path is reachable only through
-				// signaturePath.
-				setResult(186);
+				// No intent is attached to RESULT_SIGNED (186), so the saved path is reachable only
+				// through signaturePath.
+				setResult(RESULT_SIGNED);
 				finish();
 			} catch (IOException e) {
 				// When saving fails the screen stays open and the user sees no message.
@@ -105,4 +118,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a fresh, timestamped signature path in the app cache directory.
+	 */
+	private String newSignaturePath() {
+		return BitmapUtils.getCachePath(this) + "/" + SIGNATURE_NAME + System.currentTimeMillis() + SIGNATURE_SUFFIX;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
